SubscribersBinding serves three layouts, but the same field holds a different kind of view in each. contentView is the RecyclerView in one layout, the SwipeRefreshLayout in another and a TextView in the third. Code handed a binding has to guess which constructor built it, and a wrong guess compiles and then fails with a ClassCastException. Make the list, the pull-to-refresh container and the shimmer placeholder reachable from any binding under their real types, with one meaning for all three layouts and a clear way to tell that a layout lacks one. Existing fields must keep their current contents.

The trouble is in how the constructors share one set of loosely typed fields. In the first, contentView receives the RecyclerView, footerView the SwipeRefreshLayout and fourth the ShimmerLayout. In the second, contentView receives the SwipeRefreshLayout and footerView a LinearLayout, while the class comment says the RecyclerView goes to top. In the third, fourth, fifth, contentView and footerView are all TextViews. Nothing on the instance says which of these applies, so the field name alone does not tell a reader what is in it.

That matters because the only way to use these views for what they are is a cast. The fragment casts contentView to RecyclerView and footerView to SwipeRefreshLayout, and SubscriberListCallback casts fourth to ShimmerLayout. Those casts fit the first constructor, so I do not claim that they fail now. The compiler cannot confirm them, though, and the same lines applied to a binding for another layout would compile equally well and throw when they run. The class comment admits as much by telling callers to know which constructor was used.

The tempting repair is to make the mapping agree, for example by putting the RecyclerView into contentView in the second constructor as well. I reject that. Any code that reads contentView as the SwipeRefreshLayout for that layout would silently get another view, and such code probably exists, though that still has to be checked. It would not help the third layout either, whose constructor takes no list at all. The existing fields therefore keep exactly the views they receive today.

What I want instead is a second, typed way in for the three views that have behaviour of their own: listView as a RecyclerView, refreshLayout as a SwipeRefreshLayout and shimmerLayout as a ShimmerLayout. Every constructor already knows these arguments by their static type, so it can assign them directly with no cast. Making the fields final also means the compiler insists that each constructor decides about each one, so a fourth layout could not forget them. A lookup that tests top, fourth, contentView and footerView with instanceof would work too, but it would rediscover at run time what the constructor knew, and it would drift if the mapping changed.

For a layout without one of these views the field is null. That is the usual view binding convention for a view that is absent from some layout variants, and it gives callers a plain test in place of a failed cast. The second constructor therefore sets shimmerLayout to null, and the third sets all three to null. Each new field needs a comment saying when it is null, because a caller that handles several layouts has to check first. The class comment also has to distinguish the shared fields, where the warning about casting still holds, from the typed ones.

Take a binding built by the second constructor with a RecyclerView r and a SwipeRefreshLayout s. Today casting contentView to RecyclerView throws a ClassCastException, because contentView is s, and casting footerView to SwipeRefreshLayout throws as well, because footerView is a LinearLayout. With the typed fields, listView is r, refreshLayout is s and shimmerLayout is null, while contentView is still s. For the first constructor, listView is the same object as contentView and refreshLayout the same object as footerView, so existing casts and the new fields always refer to one view.

The third constructor is the edge case worth care. LocationViewHolder takes a SubscribersBinding and casts its root to RelativeLayout, so it probably receives this variant. Casting its contentView to RecyclerView throws today, since it is textView4. Reading listView gives null there, which states correctly that a row has no list. Nothing in that path has to change, since root and the text fields are assigned as before.

A test should build one binding through each constructor and check identity, not just type: that listView, refreshLayout and shimmerLayout are the very arguments passed in, or null where the layout has none. It should also pin contentView and footerView for all three, since preserving the old mapping is half of the promise. I leave existing callers on their casts; they stay valid, and moving them over can happen separately.

@@ -2,8 +2,11 @@
  * ViewBinding holder used by three layouts, with each constructor mapping one layout's views onto
  * the same generic fields. The constructors differ in which view lands in which field. For
  * example, top is a LinearLayout in the first, a RecyclerView in the second and a RelativeLayout
- * in the third. Callers must therefore know which constructor built the instance before casting a
- * field. getRoot returns the view passed as the first argument.
+ * in the third. Callers must therefore know which constructor built the instance before casting one
+ * of those fields. The list, the refresh container and the shimmer placeholder can also be read
+ * from listView, refreshLayout and shimmerLayout. These have the same meaning whichever constructor
+ * ran, need no cast, and are null when the layout has no such view. getRoot returns the view passed
+ * as the first argument.
  */
 package unnamed;
 
@@ -45,6 +48,21 @@
      */
     public final ViewGroup top;
     public final ViewGroup root;
+    /**
+     * The list of the layout, whichever generic field also holds it. Null for the third
+     * constructor, whose layout has no list.
+     */
+    public final RecyclerView listView;
+    /**
+     * The pull-to-refresh container of the layout, whichever generic field also holds it. Null for
+     * the third constructor, whose layout has none.
+     */
+    public final SwipeRefreshLayout refreshLayout;
+    /**
+     * The shimmer placeholder of the layout. Only the first constructor receives one, so this is
+     * null for the other two.
+     */
+    public final ShimmerLayout shimmerLayout;
 
     /**
      * In this layout fourth is the ShimmerLayout, contentView the RecyclerView and footerView the
@@ -62,6 +80,9 @@
         this.fifth = linearLayout7;
         this.contentView = recyclerView;
         this.footerView = swipeRefreshLayout;
+        this.listView = recyclerView;
+        this.refreshLayout = swipeRefreshLayout;
+        this.shimmerLayout = shimmerLayout;
     }
 
     /**
@@ -80,6 +101,10 @@
         this.contentView = swipeRefreshLayout;
         this.third = textView;
         this.footerView = linearLayout7;
+        this.listView = recyclerView;
+        this.refreshLayout = swipeRefreshLayout;
+        // This layout has no shimmer placeholder.
+        this.shimmerLayout = null;
     }
 
     /**
@@ -98,6 +123,10 @@
         this.fifth = textView3;
         this.contentView = textView4;
         this.footerView = textView5;
+        // This layout has neither a list nor the views that go with loading one.
+        this.listView = null;
+        this.refreshLayout = null;
+        this.shimmerLayout = null;
     }
 
     @Override
